On non-mobile layouts, the row selected in the training type list differs from the others almost entirely by colour: its icon, arrow and text use the primary colour instead of dark grey. Every row also shows the same arrow, so the arrow says nothing about which row is selected. This is hard to read for anyone who does not distinguish the two colours well.

On those layouts, the selected row should have a bold title and be the only row with an arrow. Its present colours should stay. Mobile layouts should look as they do today, with an arrow on every row and no highlight.

When onBindItemViewHolder fills a row, it first sets the compound drawables, with the item's icon on the left and ic_menu_arrow on the right, and then the title with its count. After that it compares mSelectedSection and mSelectedIndex with the row and reads R.bool.isMobile. A matching row on a non-mobile layout gets isSelected set to true and colorPrimary for the drawable tint and the text. Every other row gets isSelected set to false and app_dark_grey for both.

The problem is that the arrow is set before the selection is considered at all, so it is the same on every row. What remains is colour, plus whatever the container's background does with its selected state. That background probably comes from a selector, and a selector is usually one more colour difference. For a user who sees colorPrimary and app_dark_grey as similar tones, the list gives little sign of which row is current.

I want two cues that do not depend on colour, and the row already has the means for both. A bold title changes the shape of the text. An arrow that appears on one row only marks that row by its presence. On a non-mobile layout the selection probably belongs to a detail pane beside the list, so an arrow on the current row alone also makes sense as a pointer to that pane. On mobile nothing is highlighted, so the arrow has to stay on every row there.

The arrow now depends on the selection, so that decision has to be made before the drawables are set. I read isMobile once at that point and derive isHighlighted from it and the two existing index comparisons. The right-hand slot then gets ic_menu_arrow when the layout is mobile or the row is highlighted, and 0 otherwise. The call already passes 0 for top and bottom to leave them empty, so no new drawable is needed.

The two branches that set isSelected, tint and text colour differ only in their values, and the title weight would be a fourth pair to keep in step. I prefer one small function, showHighlight, that takes the holder and the boolean and sets all four properties each time. A recycled holder needs exactly that: if only the highlighted case set the bold title, a holder that moves from the selected row to another one would keep it.

The typeface needs more care than the colours. Once a TextView has been made bold, its typeface property returns the bold one, so reading it at bind time would give the wrong starting point for an ordinary row. I therefore store the typeface from the inflated layout in the item holder as defaultTypeface, which is nullable because a TextView may have none set. Calling setTypeface with that value and Typeface.NORMAL applies it as it is and also clears synthetic bold, which the one-argument overload does not do. With Typeface.BOLD, the platform derives the bold variant from the same font, so a custom font in the layout is kept.

Take a non-mobile layout with section 0, position 0 selected. Today that row has colorPrimary and the arrow, and the row at section 0, position 1 has app_dark_grey and the same arrow. With the new code, the first row keeps colorPrimary and the arrow and gains a bold title. For the second row isHighlighted is false, so its right-hand slot gets 0, its title keeps the layout's weight and its colour is still app_dark_grey.

On a mobile layout with the same selection, the row at section 0, position 0 is dark grey with an arrow today, because the isMobile check rejects the highlight. In the new code isHighlighted is false there as well, while isMobile being true still gives the row its arrow. Colours, selected state and arrow are the same as before, and the title gets its own layout typeface back.

The adapter's constructor and its selection listener, which TrainingTypeListFragment uses, need no change, and the click listener is still attached after the row has been styled. The description at the top of the file does need new wording, since it says that each item shows an arrow. Two visual points still have to be checked on a device. A bold title is slightly wider and could wrap or be cut off in a narrow column, and the text of an ordinary row gains the space that its arrow used to take.

A test should bind rows with isMobile false and check that only the selected one has a right-hand drawable and a bold title. It should then bind the holder of the selected row to another position and check that the arrow, the bold title and the primary colour are all gone. A third case with isMobile true should find an arrow on every row and no highlight, even at the selected position.

@@ -1,15 +1,17 @@
 /*
  * Shows training submenus in a grid, one section with a sticky header for each inner list, and
  * tracks one selected item by section and position. A header hides its title when the section's
- * first item has the blank menu header. Each item shows its icon, its title with a count, and an
- * arrow. setSelectedItem or a tap changes the selection, and a tap also reports the item to the
+ * first item has the blank menu header. Each item shows its icon and its title with a count.
+ * setSelectedItem or a tap changes the selection, and a tap also reports the item to the
  * listener. Either way every row is rebound, so only the matching row is highlighted, and only on
- * non-mobile layouts.
+ * non-mobile layouts, where it has its own colour, a bold title and the only arrow. Mobile layouts
+ * show the arrow on every row.
  */
 package com.britebex.people.training.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,33 +124,23 @@
         position: Int,
     ) {
         val mItemHolder = itemViewHolder as MyItemViewHolder
-        // Puts the item's icon on the left and the arrow on the right; 0 leaves top and bottom
-        // empty.
+        val isMobile = mContext.resources.getBoolean(R.bool.isMobile)
+        // The selection is only highlighted on non-mobile layouts
+        val isHighlighted = !isMobile &&
+            mSelectedSection == section &&
+            mSelectedIndex == position
+        // Puts the item's icon on the left and the arrow on the right; 0 leaves a side empty.
+        // Mobile layouts show the arrow on every row, other layouts only on the highlighted one.
         mItemHolder.tvType.setCompoundDrawablesWithIntrinsicBounds(
             mListList[section][position].icon,
             0,
-            R.drawable.ic_menu_arrow,
+            if (isMobile || isHighlighted) R.drawable.ic_menu_arrow else 0,
             0)
         mItemHolder.tvType.text =
             mContext.getString(R.string.submenu_counts,
                 mContext.getString(mListList[section][position].title),mListList[section][position].itemCount)
 
-        // The selection is only highlighted on non-mobile layouts
-        if (mSelectedSection == section &&
-            mSelectedIndex == position &&
-            !mContext.resources.getBoolean(R.bool.isMobile)){
-            mItemHolder.containerType.isSelected = true
-            mItemHolder.tvType.compoundDrawableTintList = ColorStateList.valueOf(
-                mContext.getColor(R.color.colorPrimary))
-            mItemHolder.tvType.setTextColor(mContext.getColor(R.color.colorPrimary))
-        }else{
-            // Both branches set selection, tint and text colour, so a recycled holder does not
-            // keep the highlight of an earlier row.
-            mItemHolder.containerType.isSelected = false
-            mItemHolder.tvType.compoundDrawableTintList = ColorStateList.valueOf(
-                mContext.getColor(R.color.app_dark_grey))
-            mItemHolder.tvType.setTextColor(mContext.getColor(R.color.app_dark_grey))
-        }
+        showHighlight(mItemHolder, isHighlighted)
 
         // A new listener on each bind captures this row's section and position, so a recycled view
         // reports the row it now shows.
@@ -156,12 +148,30 @@
 
     }
 
+    /**
+     * Sets selection, tint, text colour and title weight on every call, so a recycled holder does
+     * not keep the highlight of an earlier row.
+     */
+    private fun showHighlight(itemHolder: MyItemViewHolder, isHighlighted: Boolean) {
+        val color = mContext.getColor(
+            if (isHighlighted) R.color.colorPrimary else R.color.app_dark_grey)
+        itemHolder.containerType.isSelected = isHighlighted
+        itemHolder.tvType.compoundDrawableTintList = ColorStateList.valueOf(color)
+        itemHolder.tvType.setTextColor(color)
+        // NORMAL applies the layout's typeface as it is and clears any synthetic bold
+        itemHolder.tvType.setTypeface(
+            itemHolder.defaultTypeface,
+            if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     class MyHeaderViewHolder(itemView: View) : HeaderViewHolder(itemView) {
         val tvSectionedHeader: TextView = itemView.findViewById(R.id.tv_header_title)
     }
 
     private class MyItemViewHolder(v: View) : ItemViewHolder(v) {
         val tvType: TextView = v.findViewById(R.id.tv_asmt_type)
+        // Read before any bind, since the view reports the bold typeface once highlighted
+        val defaultTypeface: Typeface? = tvType.typeface
         val containerType: RelativeLayout = v.findViewById(R.id.container_asmt_type)
     }
 
